The personal page rebinds its header and asks the nickname and birthday labels to lay out again every time a user info change is posted, even when nobody can see it. That happens while another home tab is in front or while a settings or order screen covers the home screen. The work is wasted there, and several changes in a row mean several rebinds. The header should pick up a change only once the page is actually in view, and then rebind just once, however many changes came in meanwhile.

Right now the fragment registers with EventBus in onCreateView and unregisters in onDestroyView. For as long as the view exists, every UserInfoChangedEvent reaches onEventMainThread. That handler calls headerViewHolder.bindData() and then requestLayout() on nickNameTextView and birthdayLabelTextView, and nothing checks whether the page can be seen at that moment.

The page is often out of sight while its view still exists. The home screen switches tabs by showing and hiding fragments, and the onStart comment already says so: a tab switch does not run onStart. A hidden fragment keeps its view and its registration. The settings and order rows start other activities on top of the home screen, which stops the fragment without destroying its view. The most likely place for user info to change is one of those covering screens, so events mostly arrive while the header is out of sight. Each one costs a rebind and two layout requests that nobody sees.

What I want is a pending marker. When an event arrives and the page is hidden or not resumed, onEventMainThread only sets a boolean field, headerRefreshPending, and returns. The actual rebind moves into a private refreshHeader() method that clears the marker, calls bindData and makes the two requestLayout calls. A small refreshHeaderIfPending() runs it only when the marker is set. While the page is visible and resumed, an event still rebinds at once, as it does today.

Two routes can bring the page back into view, so I flush the pending refresh from two places. One is a new onResume override, which calls refreshHeaderIfPending() when the fragment is not hidden. That covers coming back from a covering activity. The other is onHiddenChanged: when hidden becomes false and the fragment is resumed, it does the same. That covers a tab switch, which never passes through onStart or onResume. Checking isResumed() in onHiddenChanged means a show that happens while the activity is stopped leaves the work to onResume, so the header is never rebound twice.

I considered putting the flush into the empty loadData, since onStart already calls it. That would still miss tab switches, because those do not run onStart. There is also a gap between onStart and onResume in which isResumed() is false: an event arriving in that gap would be deferred and then not flushed until the next onStart. onResume closes that gap. I also considered unregistering from EventBus while hidden or paused and re-registering when shown. That would drop any event posted in between, unless I reread the user info on every show, which means rebinding even when nothing changed. A flag keeps the one registration per view lifetime that the class comment describes.

The marker has to be reset when a new view is built. The fragment instance survives onDestroyView, so a marker set just before the view was torn down would otherwise carry over. The rebuilt view already calls bindData in initViews, so that is where I clear it, right after the first bind. That way a fresh view never rebinds a second time for a change it already shows. The field javadoc, which says headerViewHolder is read by onEventMainThread, has to change, because refreshHeader now reads it. The file's opening comment, which says the header rebinds whenever the event is posted, needs the same correction.

Two examples make the difference concrete. Suppose the user is on another tab and two UserInfoChangedEvent posts arrive. Today that gives two bindData calls and four requestLayout calls on a hidden view. With the marker, it gives none at that time, and then one bindData and two requestLayout calls when onHiddenChanged(false) fires. Suppose instead that the user edits a nickname in SettingActivity and presses back. Today the rebind happens while the fragment is stopped. With the marker, it happens in onResume, just before the page is drawn. When the page is visible and resumed, an event behaves exactly as before.

Callers see nothing new. MineFragment.class is still the fragment class the home screen and its tab test refer to. newInstance, onCreateView and onClick are untouched, and the event handler keeps its name and parameter type, so EventBus still finds it. onEventMainThread keeps running on the main thread, and the marker is only touched there and in lifecycle callbacks, which also run on the main thread, so it needs no synchronisation.

One case is an event arriving after onPause while the view is still alive, followed by the view being destroyed and rebuilt. The marker is set, then cleared by initViews after its bindData, so the header is bound once. Another is showing the tab while the activity is stopped: onHiddenChanged skips the flush because isResumed() is false, and onResume does it later. Hiding the tab with the marker still set flushes nothing, since only a show triggers the work.

A test should pin several things down. With the mine tab hidden behind another tab, posting a UserInfoChangedEvent must leave the header's nickname text unchanged. Switching to the mine tab must then bring the new text in. Posting the event while the tab is visible and resumed must update the header immediately, as it does today.

@@ -3,8 +3,9 @@
  * service and settings screens or switch the home screen to another tab. Views are bound in
  * onCreateView, which also registers the fragment with EventBus, and onDestroyView unregisters it,
  * so each view lifetime holds one registration. When a UserInfoChangedEvent is posted, EventBus
- * calls onEventMainThread on the main thread, and the header rebinds its data and lays out its
- * labels again.
+ * calls onEventMainThread on the main thread. If the page can be seen, the header rebinds its data
+ * and lays out its labels again at once; if it is hidden behind another tab or covered by another
+ * screen, the rebind waits until the page is shown again and then runs once.
  */
 package com.landevan.ubabe.home.fragment;
 
@@ -35,9 +36,15 @@
 
 
   /**
-   * Set in initViews and read by onEventMainThread.
+   * Set in initViews and read by refreshHeader.
    */
   PersonalInfoHeaderViewHolder1 headerViewHolder = null;
+
+  /**
+   * Set when a UserInfoChangedEvent arrives while the page cannot be seen, so the header is rebound
+   * once the page is shown again instead of at once.
+   */
+  boolean headerRefreshPending = false;
 
   /**
    * Stores both strings in the argument bundle under param1 and param2, so the system can restore
@@ -85,7 +92,32 @@
     loadData();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Applies a user info change that arrived while another screen covered this one.
+    if (!isHidden()) {
+      refreshHeaderIfPending();
+    }
+  }
+
   public void onEventMainThread(UserInfoChangedEvent event) {
+    if (isHidden() || !isResumed()) {
+      // Nobody can see the header now; rebind it when the page is shown again.
+      headerRefreshPending = true;
+      return;
+    }
+    refreshHeader();
+  }
+
+  private void refreshHeaderIfPending() {
+    if (headerRefreshPending) {
+      refreshHeader();
+    }
+  }
+
+  private void refreshHeader() {
+    headerRefreshPending = false;
     headerViewHolder.bindData();
     // requestLayout makes the nickname and birthday labels measure again after bindData changes
     // their text.
@@ -97,6 +129,9 @@
 
     headerViewHolder = PersonalInfoHeaderViewHolder1.from(getContext(), contentView);
     headerViewHolder.bindData();
+    // A fresh view already shows the current data, so a change left over from the old view needs
+    // no second rebind.
+    headerRefreshPending = false;
 
     contentView.findViewById(R.id.tv_mine_addr).setOnClickListener(this);
     contentView.findViewById(R.id.tv_mine_courses).setOnClickListener(this);
@@ -143,6 +178,16 @@
     }
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A tab switch only shows or hides the fragment, so a change that arrived while another tab
+    // was in front is applied here.
+    if (!hidden && isResumed()) {
+      refreshHeaderIfPending();
+    }
+  }
+
   private void loadData() {
   }
 
